Calling a method or constructor by name only works when the caller lists the parameter types exactly as declared. Naming `String` for a parameter declared as `Object`, or `Integer` for an `int`, gives null although the arguments would fit, and leaving the types out while passing arguments always fails.

Method and constructor lookups should find the member that the types fit, choosing as an ordinary Java call would, and take the types from the arguments when none are given. Anything found today must still be found, and unclear choices must stay null. Some calls that returned null will now run.

The method lookup asks each class for `getDeclaredMethod(methodName, parameterTypes)`, then for `getMethod` with the same array, and then moves to the superclass. Both of those calls compare parameter types for identity, not for fit. `createInstance` has the same limit, because it hands `parameterTypes` straight to `getDeclaredConstructor`. So a caller has to know the declared signature to the letter, and a near miss on a method ends as null with no hint of why.

That is an awkward demand for a reflection helper. Its callers usually hold an object and want to pass it on, and what they know for certain is the object's own class. One known caller clears activity transition state by reading a field and then invoking a method on a coordinator it holds only as an `Object`. Code like that reaches into types it cannot name, so asking it for exact signatures is asking for the thing it is least likely to have.

Take a class with `String put(Object)` returning "object" and `String put(long)` returning "long". Today, invoking `put` with `Integer.class` and the argument 5 gives null, because neither declaration has exactly `Integer`. Passing `int.class` with the same argument also gives null. With the new lookup the first returns "object" and the second returns "long", which is what the compiler would choose for an `Integer` and an `int`.

The first rule I set is that an exact match anywhere in the hierarchy wins over a merely fitting one. If I put the looser search into the recursive step, a fitting method on the subclass could beat an exact one on its parent, and a call that works today would silently reach a different method. So the exact search becomes a loop over the superclass chain with the same order of `getDeclaredMethod` and `getMethod`, and the looser search starts only once that whole chain has missed.

For the looser search I follow the order Java itself uses. The first pass allows only subtypes and primitive widening, and a second pass allows boxing and unboxing if the first found nothing. A single pass would be shorter but wrong for the `put` example: an `Integer` can be unboxed and widened to `long`, and `long` would then compete with `Object`. The same trap sits in any pair like `remove(int)` and `remove(Object)`, where picking the wrong one does real damage.

When several signatures fit, I take the one whose types are accepted by all the others. If no such signature exists, the answer is null. With `put(CharSequence)` and `put(Comparable)` and a `String`, both fit and neither is narrower, so guessing would depend on the order in which reflection lists the methods. Null keeps the existing contract that callers must check for it, and the caller can still settle the matter by giving the exact types.

Widening needs care around `char`. It can become `int` and everything above, but not `short` or `byte`, and nothing widens to `char` or `boolean`. I keep the numeric primitives in widening order and treat `char` as sitting level with `short`, so the index comparison gives `char` to `int` as true and `char` to `short` as false. `Method.invoke` unwraps and widens by the same rules, so a signature accepted here can really be called with the matching arguments.

Leaving out the types is the other half of the need. Today a null `parameterTypes` means a method with no parameters, so passing null together with one argument either finds nothing or finds a no-argument method whose invocation fails on the argument count. Since that combination can never succeed, it is safe to give it a meaning: the types come from the runtime classes of the arguments. A null or empty `args` still leads to the no-parameter member as before.

A null argument has no runtime class, so its slot stays null and fits any reference type but no primitive. The exact lookup rejects such an array with an exception that is already caught, and the search then moves on to the fitting stage. If a null could go to two unrelated types the result is null again, which is the right answer for a call the compiler would also refuse.

I considered a separate method for tolerant lookup, leaving `findMethod` strict. That would make every caller choose between two lookups, and the strict one would be a trap for anyone who did not know about the other. Since the exact stage runs first, results that exist today are unaffected, and only calls that used to end in null can differ. The visible cost is that such a call now runs a method that it did not reach before, so the task has to say so plainly.

Listing methods can fail where a direct lookup would not. `getDeclaredMethods` has to resolve the types of every method on the class, and a type missing on a given device can raise an error and not an ordinary exception. The promise on the class is that failures end in null, so the listing catches `Throwable`, writes the same kind of debug line as the other failures, and returns null. For constructors I need no extra catch, because `createInstance` already wraps the whole sequence.

When no constructor fits, I rethrow the `NoSuchMethodException` from the exact attempt, so the debug message still names the types that were asked for. For methods, once a signature is selected I run the exact search again with it. That returns the declaration nearest to the starting class and saves me from carrying methods and signatures side by side. Public interface methods come in through `getMethods`, as an abstract class need not declare them itself.

The trace section for 122511 is now closed once per `findMethod` call, where the recursive form goes through the method once for every superclass visited. I accept that, since one section per lookup is the more useful measure, and I give the private helpers no ids of their own. Variable-argument methods keep needing an array in the last position. Packing loose arguments would be a third matching stage, and nothing here calls for it yet.

Tests should use small fixture classes of their own, because newer desktop runtimes may refuse `setAccessible` on platform classes. They should pin the two `put` results, the ambiguous `String` case as null, and an exact parent method beating a fitting one on the child. They should also cover a `char` argument reaching an `int` parameter but not a `short` one, omitted types with a null argument, and a constructor that takes `Object` being reached with `String.class`. One more case should confirm that a no-argument call with null for both arrays behaves as it does now.

@@ -8,16 +8,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.Logger2;
 
 /**
  * Reflection lookups here never throw to the caller; every failure ends in a null result, so
  * callers must null-check.
+ * <p>
+ * Methods and constructors are looked up by their exact parameter types first. Only when that
+ * misses is the best fitting signature chosen, by the rules of an ordinary Java call.
  */
 public class ReflectHelp {
 
     public static boolean debugEnabled = false;
+
+    // The numeric types come first, in widening order; WRAPPERS has the boxed type at the same index.
+    private static final List<Class> PRIMITIVES = Arrays.<Class>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class, char.class, boolean.class);
+    private static final List<Class> WRAPPERS = Arrays.<Class>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
 
     /**
      * find field.
@@ -139,12 +151,12 @@
     }
 
     /**
-     * find method.
+     * find method. An exact match anywhere in the hierarchy wins over one that merely fits.
      *
      * @param clazz          the class to search
      * @param methodName     the method name
      * @param parameterTypes the parameter types
-     * @return method
+     * @return method, or null when none fits or several fit equally well
      */
     public static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) {
         TraceWeaver.i(122511);
@@ -152,32 +164,61 @@
             TraceWeaver.o(122511);
             return null;
         }
-        Method method;
-        try {
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
-        } catch (Exception e) {
-            try {
-                method = clazz.getMethod(methodName, parameterTypes);
-            } catch (Exception e1) {
-                if (clazz.getSuperclass() == null) {
-                    TraceWeaver.o(122511);
-                    return null;
-                } else {
-                    Method findMethod = findMethod(clazz.getSuperclass(), methodName, parameterTypes);
-                    TraceWeaver.o(122511);
-                    return findMethod;
-                }
-            }
+        Method method = findExactMethod(clazz, methodName, parameterTypes);
+        if (method == null && parameterTypes != null && parameterTypes.length > 0) {
+            method = findFittingMethod(clazz, methodName, parameterTypes);
         }
         TraceWeaver.o(122511);
         return method;
     }
 
+    private static Method findExactMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Exception e) {
+                try {
+                    return current.getMethod(methodName, parameterTypes);
+                } catch (Exception e1) {
+                    // Not known to this class, go on with its superclass.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findFittingMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        List<Class[]> signatures = new ArrayList<>();
+        try {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                collectSignatures(current.getDeclaredMethods(), methodName, signatures);
+            }
+            // Interface methods need not be declared by any class on the superclass chain.
+            collectSignatures(clazz.getMethods(), methodName, signatures);
+        } catch (Throwable e) {
+            // Listing resolves the types of every method, so one missing type fails it as a whole.
+            if (debugEnabled) {
+                Logger2.debug("ReflectHelp", "reflect:" + e.getMessage());
+            }
+            return null;
+        }
+        Class[] signature = selectSignature(signatures, parameterTypes);
+        return signature == null ? null : findExactMethod(clazz, methodName, signature);
+    }
+
+    private static void collectSignatures(Method[] methods, String methodName, List<Class[]> signatures) {
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)) {
+                signatures.add(method.getParameterTypes());
+            }
+        }
+    }
+
     /**
      * create instance.
      *
      * @param className      the class name
-     * @param parameterTypes the constructor parameter types
+     * @param parameterTypes the constructor parameter types, or null to take them from args
      * @param args           the constructor arguments
      * @return instance of the className
      */
@@ -187,7 +228,7 @@
 
         try {
             Class clazz = Class.forName(className);
-            Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
+            Constructor constructor = findConstructor(clazz, typesFor(parameterTypes, args));
             constructor.setAccessible(true);
             instance = constructor.newInstance(args);
         } catch (Throwable e) {
@@ -200,12 +241,32 @@
         return instance;
     }
 
+    private static Constructor findConstructor(Class clazz, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (parameterTypes == null || parameterTypes.length == 0) {
+                throw e;
+            }
+            List<Class[]> signatures = new ArrayList<>();
+            for (Constructor constructor : clazz.getDeclaredConstructors()) {
+                signatures.add(constructor.getParameterTypes());
+            }
+            Class[] signature = selectSignature(signatures, parameterTypes);
+            if (signature == null) {
+                throw e;
+            }
+            return clazz.getDeclaredConstructor(signature);
+        }
+    }
+
     /**
      * invoke method.
      *
      * @param target         the object to invoke on
      * @param methodName     the method name
-     * @param parameterTypes the parameter types
+     * @param parameterTypes the parameter types, or null to take them from args
      * @param args           the arguments
      * @return the invocation result, or null on failure
      */
@@ -220,7 +281,7 @@
         // Exceptions thrown inside the invoked method are caught too, so a null result can mean
         // failure or a method that returned null.
         try {
-            Method method = findMethod(clazz, methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, typesFor(parameterTypes, args));
 
             if (method == null) {
                 TraceWeaver.o(122502);
@@ -240,4 +301,86 @@
         }
     }
 
+    // A null argument leaves a null type, which fits every parameter that is not primitive.
+    private static Class[] typesFor(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes != null || args == null) {
+            return parameterTypes;
+        }
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    // Boxing is considered only when nothing fits without it, so an Integer prefers an Object
+    // parameter to an int one.
+    private static Class[] selectSignature(List<Class[]> signatures, Class[] parameterTypes) {
+        for (boolean allowBoxing : new boolean[]{false, true}) {
+            List<Class[]> fitting = new ArrayList<>();
+            for (Class[] signature : signatures) {
+                if (acceptsAll(signature, parameterTypes, allowBoxing)) {
+                    fitting.add(signature);
+                }
+            }
+            if (!fitting.isEmpty()) {
+                return mostSpecific(fitting);
+            }
+        }
+        return null;
+    }
+
+    // Returns null when no signature is at least as narrow as all the others.
+    private static Class[] mostSpecific(List<Class[]> signatures) {
+        for (Class[] candidate : signatures) {
+            boolean narrowest = true;
+            for (Class[] other : signatures) {
+                narrowest &= acceptsAll(other, candidate, false);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class[] declared, Class[] requested, boolean allowBoxing) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!accepts(declared[i], requested[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class declared, Class requested, boolean allowBoxing) {
+        if (requested == null) {
+            return !declared.isPrimitive();
+        }
+        Class type = requested;
+        if (declared.isPrimitive() != requested.isPrimitive()) {
+            int index = (requested.isPrimitive() ? PRIMITIVES : WRAPPERS).indexOf(requested);
+            if (!allowBoxing || index < 0) {
+                return false;
+            }
+            type = (requested.isPrimitive() ? WRAPPERS : PRIMITIVES).get(index);
+        }
+        return declared.isPrimitive() ? widens(type, declared) : declared.isAssignableFrom(type);
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == char.class || to == boolean.class) {
+            return false;
+        }
+        // A char widens to the same types as a short does.
+        int fromIndex = PRIMITIVES.indexOf(from == char.class ? short.class : from);
+        return fromIndex >= 0 && fromIndex < PRIMITIVES.indexOf(to);
+    }
+
 }
